Applying a CanvasPatch overwrites the target's pixels for good. Nothing records the colours that were there, so anyone who wants to take an applied patch back has to copy the whole canvas beforehand, even for a single dot. Let a caller ask a patch, before it is applied, for the patch that would restore the pixels it is about to overwrite on a given canvas. Asking must not alter the canvas. If the patch would be refused by that canvas, there is no answer. Body layout, existing results and refusals stay as they are.

Today applyTo does two jobs in one body. It validates the rectangle and the inflated stream, then it walks the bitmap and assigns each carried colour straight into pixels.argb. The assignment is destructive: the old value at that position is never read, and the only thing that comes back is a Boolean. Once the call returns true, the previous colours are gone unless somebody copied the canvas first.

The information needed to undo a patch is exactly as large as the patch itself: the same rectangle, the same presence bitmap, and one old colour per set bit. That makes another CanvasPatch the natural answer. It needs no new type, it is applied through the same applyTo, and since body keeps its layout, anything that already carries a patch can probably carry this one too.

I consider having applyTo return the old colours instead of a Boolean, and reject it. CanvasEntity tests the result with a negation and returns false on failure, so the return type has to stay. Building the inverse on every application would also charge each caller for a deflate that most of them do not want. A separate inverse function, called before applyTo, leaves the existing path alone and makes the cost optional.

Another route is to build a BitSet of the touched positions and hand it to of. That works, but it rescans for a bounding rectangle and rebuilds a bitmap the patch already holds. It could also come out with a smaller rectangle when the incoming one is looser than its set bits. Keeping x, y, width, height and the bitmap as they are is simpler, and it guarantees that the inverse covers precisely the same pixels.

The real obstacle is that validation and writing are fused. An inverse needs every one of those checks, because it reads the target at positions computed from untrusted numbers. Copying them would invite the two versions to drift apart. So I move the checks into a private unpack that gives the inflated bytes or null, and the walk into a private inline eachPixel that passes on the target position and the offset of the colour bytes. applyTo becomes unpack followed by a canonicalized write; inverse becomes unpack followed by a read.

Colour packing then exists in both directions. applyTo assembles four big-endian bytes into an Int, while of splits an Int into four bytes with a running cursor. The inverse has to split as well, so I put readColor and writeColor side by side in the companion and let of use the latter. The byte order then lives in one pair of functions, and of still emits alpha, red, green, blue in that order and moves its cursor by four for each dirty pixel.

Take a 16-wide canvas and a 1x1 patch at x 2, y 1 carrying opaque red. The raw stream is 01 FF FF 00 00, five bytes, and the target position is 1 * 16 + 2, which is 18. Say that position holds opaque blue, FF0000FF. Under the present lines applyTo sets position 18 to FFFF0000 and returns true, and the blue is unrecoverable. Under the new lines, inverse called first yields raw bytes 01 FF 00 00 FF with the same rectangle and leaves the canvas alone. Applying the red patch gives the same red as before, and applying the inverse brings the blue back.

A sparse case matters too. On the same canvas a 2x2 rectangle at (1,1) with only its first and last pixels set has the bitmap 09 and nine raw bytes. The walk visits positions 17 and 34 with colour offsets 1 and 5, skipping the two clean pixels without advancing the cursor. The inverse therefore replaces bytes 1 to 8 and keeps byte 0, so undoing never disturbs the clean pixels, even if something else has painted them in the meantime.

Refusals carry over one for one. A patch with x 15 and width 2 on that canvas fails because 17 exceeds 16; applyTo returns false today and still does, and inverse gives null. The same holds for a body that does not inflate, is shorter than its map, has bits beyond the area, or carries the wrong number of colour bytes. A patch whose bitmap is all zeros is accepted today, and its inverse is simply another patch that writes nothing.

Two limits deserve to be understood. The inverse describes the canvas at the moment it is asked for, so calling it after applyTo would merely capture the new colours; the comment on it says to ask first. Also, applyTo canonicalizes whatever it writes, so a target value that is not already canonical comes back in canonical form rather than bit for bit. Canvases probably hold only canonical colours, so I do not add a special path for that.

The inverse's body can compress worse than the one it came from: a flat red stroke over a noisy picture has a small body and a larger inverse. If an inverse is ever sent over the network, any body limit in the codec still has to be checked against that. The raw size is the same as the incoming one, so the in-memory work stays within the cap unpack already passes to inflate.

A test should pin the round trip: paint a few scattered pixels, take the inverse, check that the canvas is unchanged, apply the patch, apply the inverse, and compare the whole argb array with the starting one. It should include a rectangle with clean pixels inside and an area that is not a multiple of eight, such as 3x3, so that the nine-bit map is exercised. A second test should assert that inverse is null exactly where applyTo returns false, with the canvas untouched in both. One more case, reading back colours packed by of, guards the shared byte order.

@@ -2,7 +2,8 @@
  * Packs the changed pixels of a canvas into a compact patch and writes them back. of scans a
  * dirty-pixel bitset for its bounding rectangle and stores a presence bitmap plus the ARGB of each
  * dirty pixel, deflated through CanvasPixels. applyTo inflates that body and writes those pixels
- * into a target canvas. Both sides share one layout: bit i is bit (i and 7) of byte i ushr 3,
+ * into a target canvas; inverse packs the colours those pixels hold before that, so it can be
+ * undone. All of them share one layout: bit i is bit (i and 7) of byte i ushr 3,
  * row-major inside the rectangle, then four big-endian bytes per set bit in the same order.
  */
 package dev.elnedor.journeyclient.feature.painting.canvas
@@ -26,44 +27,80 @@
 ) {
     /** Checks the rectangle against the target and both stream lengths before touching a single pixel. */
     fun applyTo(pixels: CanvasPixels): Boolean {
+        // Pixels are written only after every check passes, so a false result leaves the target
+        // untouched.
+        val raw = unpack(pixels) ?: return false
+        eachPixel(pixels, raw) { target, cursor ->
+            // Each colour is canonicalized, so written alpha is always 0 or 0xFF.
+            pixels.argb[target] = CanvasPixels.canonical(readColor(raw, cursor))
+        }
+        return true
+    }
+
+    /**
+     * The patch that restores the pixels [applyTo] would overwrite on this target. Ask before applying: it
+     * captures the colours of this moment. Null when [applyTo] would refuse the target.
+     */
+    fun inverse(pixels: CanvasPixels): CanvasPatch? {
+        val raw = unpack(pixels) ?: return null
+        // Rectangle and bitmap stay as they are; only the colour bytes are swapped for the target's.
+        eachPixel(pixels, raw) { target, cursor -> writeColor(raw, cursor, pixels.argb[target]) }
+        return CanvasPatch(x, y, width, height, CanvasPixels.deflate(raw, raw.size))
+    }
+
+    /** The inflated body once every check has passed, null when the patch is malformed or does not fit. */
+    private fun unpack(pixels: CanvasPixels): ByteArray? {
         // Long arithmetic keeps x + width from wrapping past Int.MAX_VALUE, so a huge offset
         // cannot slip past the bound check.
         if (x < 0 || y < 0 || width < 1 || height < 1 ||
             x.toLong() + width > pixels.width || y.toLong() + height > pixels.height
-        ) return false
+        ) return null
         val area = width * height
         // One bit per pixel, rounded up to whole bytes; a 3x3 rectangle has area 9 and needs 2 map
         // bytes.
         val mapBytes = (area + 7) ushr 3
         // The cap is the largest possible body, with every pixel set, so no body can expand beyond
         // what the rectangle can use.
-        val raw = CanvasPixels.inflate(body, mapBytes + area * 4, false) ?: return false
-        if (raw.size < mapBytes) return false
+        val raw = CanvasPixels.inflate(body, mapBytes + area * 4, false) ?: return null
+        if (raw.size < mapBytes) return null
         val set = (0 until mapBytes).sumOf { Integer.bitCount(raw[it].toInt() and 0xFF) }
         // With area 9 and 2 map bytes, spare is 7, and the last byte shifted right by 1 must be
         // zero, since only its bit 0 holds a pixel.
         val spare = mapBytes * 8 - area
         // bits past the rectangle area must be zero, or one patch would have two encodings
-        if (spare > 0 && ((raw[mapBytes - 1].toInt() and 0xFF) ushr (8 - spare)) != 0) return false
-        // Requiring exactly four bytes per set bit also keeps cursor inside raw in the loop below.
-        if (raw.size != mapBytes + set * 4) return false
-        var cursor = mapBytes
+        if (spare > 0 && ((raw[mapBytes - 1].toInt() and 0xFF) ushr (8 - spare)) != 0) return null
+        // Requiring exactly four bytes per set bit also keeps cursor inside raw in eachPixel.
+        if (raw.size != mapBytes + set * 4) return null
+        return raw
+    }
+
+    /** Walks the set bits of a body that [unpack] accepted for the same target. */
+    private inline fun eachPixel(pixels: CanvasPixels, raw: ByteArray, action: (target: Int, cursor: Int) -> Unit) {
+        val area = width * height
+        var cursor = (area + 7) ushr 3
         for (i in 0 until area) {
             if (((raw[i ushr 3].toInt() ushr (i and 7)) and 1) == 0) continue
             // Rectangle index i maps to column x + i % width and row y + i / width of the target;
-            // each colour is canonicalized, so written alpha is always 0 or 0xFF.
-            pixels.argb[(y + i / width) * pixels.width + x + i % width] = CanvasPixels.canonical(
-                ((raw[cursor].toInt() and 0xFF) shl 24) or ((raw[cursor + 1].toInt() and 0xFF) shl 16) or
-                    ((raw[cursor + 2].toInt() and 0xFF) shl 8) or (raw[cursor + 3].toInt() and 0xFF),
-            )
+            // cursor is the offset of that pixel's four colour bytes in raw.
+            action((y + i / width) * pixels.width + x + i % width, cursor)
             cursor += 4
         }
-        // Pixels are written only after every check passes, so a false result leaves the target
-        // untouched.
-        return true
     }
 
     companion object {
+        /** Four big-endian bytes starting at the offset, as ARGB. */
+        private fun readColor(raw: ByteArray, at: Int): Int =
+            ((raw[at].toInt() and 0xFF) shl 24) or ((raw[at + 1].toInt() and 0xFF) shl 16) or
+                ((raw[at + 2].toInt() and 0xFF) shl 8) or (raw[at + 3].toInt() and 0xFF)
+
+        /** The counterpart of [readColor]. */
+        private fun writeColor(raw: ByteArray, at: Int, color: Int) {
+            raw[at] = (color ushr 24).toByte()
+            raw[at + 1] = (color ushr 16).toByte()
+            raw[at + 2] = (color ushr 8).toByte()
+            raw[at + 3] = color.toByte()
+        }
+
         /** Null when no dirty bit falls inside the canvas. */
         fun of(pixels: CanvasPixels, dirty: BitSet): CanvasPatch? {
             // The edges start inverted so the first dirty pixel sets all four; right stays -1 when
@@ -97,11 +134,8 @@
                 // Clean pixels inside the rectangle get a zero bit and no colour bytes.
                 if (!dirty[py * pixels.width + px]) continue
                 raw[i ushr 3] = (raw[i ushr 3].toInt() or (1 shl (i and 7))).toByte()
-                val color = pixels.get(px, py)
-                raw[cursor++] = (color ushr 24).toByte()
-                raw[cursor++] = (color ushr 16).toByte()
-                raw[cursor++] = (color ushr 8).toByte()
-                raw[cursor++] = color.toByte()
+                writeColor(raw, cursor, pixels.get(px, py))
+                cursor += 4
             }
             // Only the first cursor bytes are compressed, dropping the tail reserved for clean
             // pixels; in the example, that is 1 + 2 * 4 = 9 bytes.
